The settings tests only cover turning the light theme off. Nothing checks that switching it back on restores the light toolbar, or that this choice is saved and wins over the built-in default after a restart. A regression in the re-enable path would go unnoticed.

The existing theme test starts from the light toolbar with `MainMenu.defaultEnabled` set to true. It opens the settings screen with `select(2)` and clicks the `light_theme` switch once. It then checks that the recreated activity, fetched through `controller.get()`, has a dark toolbar, and that a fresh `setupActivity` still comes up dark even with the flag set to true. That covers only one direction. Saving a true value, or reading it back, could break without any test failing. For example, the preference might only ever be written when it is false.

I want a second case that goes off and then on again. One catch: the recreate replaces the activity, but `select` and the view lookups use the `activity` field. So after the first click the test must point `activity` at `controller.get()` before it opens the settings screen again. A small helper that selects the settings entry and returns the switch keeps both halves of the new test short. I leave the existing test as it is, because it already works and reads clearly.

For the restart check I mirror the existing trick in the opposite direction. I set `MainMenu.defaultEnabled` to false before `Robolectric.setupActivity`, so the fallback would give a dark toolbar. A light toolbar can then only come from the saved preference. The `@After` method already puts the flag back to true, so nothing leaks into later tests.

Here is what the new test expects. After the first click, `isLightToolbar(controller.get())` is false and the switch on the recreated settings screen is unchecked. After the second click, `isLightToolbar(controller.get())` is true. With the flag at false, the restarted activity still gives true. Under the current tests, none of these second-half states are asserted at all.

@@ -73,6 +73,14 @@
      */
     private WebView webView() {
         return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * The light-theme switch of the settings screen, opened on the current activity.
+     */
+    private SwitchCompat lightThemeSwitch() {
+        select(2);
+        return activity.findViewById(R.id.light_theme);
     }
 
     @Test
@@ -156,4 +164,24 @@
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         assertFalse(ThemeUtils.isLightToolbar(restarted));
     }
+
+    @Test
+    public void lightThemeSwitchTurnsTheThemeBackOnAndSurvivesARestart() {
+        lightThemeSwitch().performClick();
+        ShadowLooper.idleMainLooper();
+        // The recreated activity replaces the old one, so the helpers must look at it instead.
+        activity = controller.get();
+        assertFalse(ThemeUtils.isLightToolbar(activity));
+        SwitchCompat lightTheme = lightThemeSwitch();
+        assertFalse(lightTheme.isChecked());
+        lightTheme.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ThemeUtils.isLightToolbar(controller.get()));
+
+        // With the static flag set to false, the restart can only get a light toolbar from the
+        // saved preference.
+        MainMenu.defaultEnabled = false;
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(ThemeUtils.isLightToolbar(restarted));
+    }
 }
